On the change password screen, someone who mistypes the repeated new password learns about it only after pressing the commit button, from a toast that soon disappears and does not say which field to correct. I'd like the confirmation field itself to show the mismatch as soon as what has been typed there can no longer match the new password, and to stop showing it once the two agree again, whichever of them is edited. A commit refused for a mismatch should also leave the confirmation field marked and focused. The existing toast and its wording stay.

Today the two new entries are compared in one spot only, inside the commit click handler. If the text of changePasswordNewPassword does not equal the text of changePasswordNewPasswordCheck, a short toast appears and nothing else happens. The toast belongs to no field, and once it fades the form looks exactly as it did before. The entries are probably masked as well, so the user cannot simply look for the wrong character. The cause is that no code reacts to typing, and the refusal leaves no trace on the form.

The platform already has a fitting way to show this: setError on an EditText puts an icon in the field and shows the message beside it while the field has focus. That needs no new view and no layout change, which matters because I want to keep the work inside this class. A separate hint label under the field would mean touching the layout. Disabling the commit button until the entries match would take away the toast people get now and explain less.

The main decision is when to mark. Plain inequality would flag the confirmation from its first character, since "a" is not equal to "abc123", and a warning that is on during perfectly correct typing teaches people to ignore it. What I really want to know is whether the confirmation can still become a match by typing on. That is the case exactly when the new password starts with what is in the confirmation, so startsWith is the test. It also covers an empty confirmation and a complete match without special cases, because both are prefixes.

Take a new password of "abc123" and a confirmation that goes wrong at the third character. At present "a", "ab" and "abd" all pass silently, and the toast comes only on commit. With the watcher, "a" and "ab" leave the field clean, "abd" marks it at once, and deleting the "d" clears it again.

The prefix rule has one gap, a confirmation that is merely too short. With "abc123" and "abc12" nothing is marked during typing, which is right, because the user may not have finished. On commit the strict equality check still refuses it, so that branch has to set the mark itself. It also requests focus, so the cursor lands where the correction most likely belongs and the message is displayed. Typing the missing "3" then runs the watcher, the prefix test holds, and the mark goes away.

Both fields need the same watcher. If it listened only to the confirmation, correcting the first entry from "abx" to "abc" while the confirmation already reads "abc" would leave a stale mark behind. One watcher instance can serve both, because it ignores its Editable argument and reads both fields afresh. It can live in a field of the activity, since the views are looked up only when text changes, not when the object is built. Calling setError does not alter the text, so the watcher does not trigger itself. If the confirmation is filled in while the new password is empty, it is marked too; that is accurate, and it clears as soon as the first entry catches up.

The wording is now needed in the toast, in the watcher and in the commit branch, so I keep it in one constant with the same text the toast has now. The commit rules themselves do not move: the mismatch condition is untouched, and the request is still built only in the else branch. MyInformationActivity opens this screen with a bare intent, and that keeps working as it is.

A test should pin down the typing cases with "abc123" as the new password: "ab" and "abc123" give no error on the confirmation, while "abd" and "abc1234" do. It should change the first entry so that it matches and expect the error to be null. Finally, it should commit with "abc12" and expect the toast, an error on the confirmation field and focus there.

@@ -4,6 +4,8 @@
  */
 package com.beldebex.wipesstore.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,33 @@
     TextView changePasswordCommit;
     ChangePasswordModel changePasswordModel = new ChangePasswordModel();
 
+    private static final String MISMATCH_MESSAGE = "新密码输入不一致";
+
+    // Marks the confirmation field as soon as it can no longer become equal to the new password.
+    // A confirmation that is only unfinished is still a prefix of it and stays unmarked.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = changePasswordNewPassword.getText().toString();
+            String newPasswordCheck = changePasswordNewPasswordCheck.getText().toString();
+            if (newPassword.startsWith(newPasswordCheck)){
+                changePasswordNewPasswordCheck.setError(null);
+            }else {
+                changePasswordNewPasswordCheck.setError(MISMATCH_MESSAGE);
+            }
+        }
+    };
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_change_password;
@@ -44,6 +73,10 @@
 
     @Override
     protected void initListener() {
+        // Either entry can cause or cure a mismatch, so both are watched.
+        changePasswordNewPassword.addTextChangedListener(mismatchWatcher);
+        changePasswordNewPasswordCheck.addTextChangedListener(mismatchWatcher);
+
         // Checks run in order. An empty field stops with one message, then a mismatch between the
         // two new entries stops with another. Only when both pass is a request built, and it
         // carries the old and new passwords but not the confirmation copy. A field holding only
@@ -56,7 +89,11 @@
             }else {
                 if (!changePasswordNewPassword.getText().toString()
                         .equals(changePasswordNewPasswordCheck.getText().toString())){
-                    Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // A confirmation that is merely too short is not marked while typing,
+                    // so the mark is set here as well.
+                    changePasswordNewPasswordCheck.setError(MISMATCH_MESSAGE);
+                    changePasswordNewPasswordCheck.requestFocus();
                 }else {
                     RequestChangePasswordBean changePasswordBean = new RequestChangePasswordBean();
                     changePasswordBean.setOldPassword(changePasswordOldPassword.getText().toString());
